The announcement list test class repeats itself. Both tests carry their own copy of finding the list and waiting for the two announcements, and the text of a row is dug out in two separate ways. The copies have already drifted: the load-more test says the list keeps both rows in the same order, yet it checks only the count and the first title. Please remove the repetition, so that waiting, reading a row and the expected announcements are each stated once, and make the load-more test check both titles. No existing check may be lost.

Both tests begin the same way. Each builds a NoticeNewActivity, finds the view with id srv_common, casts it to SRecyclerView, takes its RecyclerView and waits until the adapter exists and counts 2. The first test explains why both conditions are needed, namely that the adapter is set only after the server replies. The second has the same condition and no explanation. A reader who meets the load-more test first has to work out the null check alone, and anyone who changes the readiness condition has to remember to do it twice.

Reading a row is also split. The title helper calls row, finds tv_notice_news_bt, casts to TextView and converts to a string. The body check in the first test spells out the same chain inline, with tv_notice_news_nr as the only difference. The helper is fixed to one view id, so it can't serve the second use, and that is the whole reason the chain appears twice.

The third repetition matters most, because there the copies disagree. The first test checks the titles at positions 0 and 1. The load-more test has a comment saying the list keeps both rows in the same order after the empty page, but what follows is a count of 2 and the title at position 0. The second row is never looked at, so the comment promises more than the test delivers.

A concrete case shows the gap. Suppose that after loading more, the list holds 系统升级公告 at position 0 and 系统升级公告 again at position 1. The present lines see a count of 2 and the right first title, and the test passes although the second announcement is gone. With one shared check of the whole expected list, the comparison at position 1 expects 积分商城上新, gets 系统升级公告 and fails. For the healthy list, 系统升级公告 then 积分商城上新, the count and both titles match and the load-more test passes just as it does under the present lines.

So I want three small static helpers. One reads any text view of a row, taking the view id as a parameter, and replaces the title helper. One takes the activity, finds its list, waits with the existing condition and returns the RecyclerView; the explanation of the two-part wait moves there, where it covers both tests. One asserts the count and the two titles in order. The first test then calls the shared check and adds its own body comparison, while the load-more test calls the shared check after the loading dialog has gone.

I considered moving the opening of the screen into setUp and keeping the activity and the list in fields. That would save another line per test, but it hides the starting point of each scenario and puts mutable state into a class whose tests get by with locals. Both tests still need the activity afterwards, one probably to catch the started intent and the other to find its fragment, so I leave the single line that builds it in each test. Passing it to the helper keeps the dependency plain, and a helper returning both objects would need a holder type that isn't worth having here.

The wait itself must not change. It has to keep testing the adapter for null before asking for its count, since the list may have no adapter when the first poll runs. The local variable inside the helper is assigned once, so the lambda can capture it as it does now. In the first test the shared check asserts the count again right after the wait has seen 2; that is redundant there, but harmless, and it lets the same check stand alone in the load-more test, where the count is a real question.

Order matters in the load-more test too. The shared check has to stay behind the wait for the dialog to stop showing, because an earlier look would only see the list as it was before the reply. Reading position 1 at that point goes through the same row helper the first test already uses for that position, so I expect no new trouble from it. If the shared check fails, the stack trace still passes through the calling test, so it stays clear which scenario broke.

Every present expectation has to survive: the count of 2, both titles, the body 本周六晚系统升级。 at position 0, and the click into the detail, which I leave alone. The only new demand is the second title after loading more. The header comment should say that both tests compare the titles through the same check, and that the first test goes on to read one text. The imports stay as they are, since the helpers use only classes the tests use today.

@@ -1,8 +1,9 @@
 /*
  * Checks the announcement list screen against a freshly started market server with admin logged
- * in. Both tests wait for the list's adapter to hold the server's two announcements. One test
- * reads their titles and text and clicks one of them into its detail. The other asks the list
- * fragment for another page and checks that nothing changes.
+ * in. Both tests wait for the list's adapter to hold the server's two announcements and compare
+ * the titles through the same check. One test also reads the text of the first announcement and
+ * clicks the second into its detail. The other asks the list fragment for another page and checks
+ * that nothing changes.
  */
 package com.example.marketsynergy.im;
 
@@ -45,22 +46,40 @@
     }
 
     /**
-     * Reads the title view of the row at an adapter position through the shared row helper.
+     * Reads the text view with the given id in the row at an adapter position through the shared
+     * row helper.
      */
-    private static String title(RecyclerView rv, int position) {
-        return ((TextView) row(rv, position).findViewById(R.id.tv_notice_news_bt)).getText().toString();
+    private static String text(RecyclerView rv, int position, int viewId) {
+        return ((TextView) row(rv, position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Finds the list of the started screen and waits until it holds the server's two
+     * announcements.
+     */
+    private static RecyclerView loadedList(NoticeNewActivity a) {
+        RecyclerView rv = ((SRecyclerView) a.findViewById(R.id.srv_common)).getRecyclerView();
+        // The adapter is set only after the server replies, so both its presence and its count of
+        // 2 are awaited.
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        return rv;
+    }
+
+    /**
+     * Checks that the list holds exactly the server's two announcements, in their expected order.
+     */
+    private static void assertBothAnnouncements(RecyclerView rv) {
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("系统升级公告", text(rv, 0, R.id.tv_notice_news_bt));
+        assertEquals("积分商城上新", text(rv, 1, R.id.tv_notice_news_bt));
     }
 
     @Test
     public void announcementsAreListedAndOpenTheirDetail() {
         NoticeNewActivity a = Robolectric.buildActivity(NoticeNewActivity.class).setup().get();
-        RecyclerView rv = ((SRecyclerView) a.findViewById(R.id.srv_common)).getRecyclerView();
-        // The adapter is set only after the server replies, so both its presence and its count of
-        // 2 are awaited.
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-        assertEquals("系统升级公告", title(rv, 0));
-        assertEquals("积分商城上新", title(rv, 1));
-        assertEquals("本周六晚系统升级。", ((TextView) row(rv, 0).findViewById(R.id.tv_notice_news_nr)).getText().toString());
+        RecyclerView rv = loadedList(a);
+        assertBothAnnouncements(rv);
+        assertEquals("本周六晚系统升级。", text(rv, 0, R.id.tv_notice_news_nr));
 
         // Clicking the second row opens NoticeNewsDetailActivity with that announcement's id, 2,
         // as an int extra.
@@ -73,8 +92,7 @@
     @Test
     public void loadingMoreOnTheLastPageKeepsTheListAsItIs() {
         NoticeNewActivity a = Robolectric.buildActivity(NoticeNewActivity.class).setup().get();
-        RecyclerView rv = ((SRecyclerView) a.findViewById(R.id.srv_common)).getRecyclerView();
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = loadedList(a);
         NoticeNewsFragment f = (NoticeNewsFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_notice);
         // onLoadMore is called directly on the fragment because the test does not scroll, and with
         // only two announcements there is no further page.
@@ -82,7 +100,6 @@
         // the loading dialog stays up until the reply is shown
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // After the empty page the list keeps both rows in the same order.
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("系统升级公告", title(rv, 0));
+        assertBothAnnouncements(rv);
     }
 }
